Columns of type list, set, map, tuple or user-defined type cannot be replicated today. Any table that has such a column fails on every row. The bind path logs that the type is not currently supported and returns ABEND, and the convert path throws. Source systems can easily supply these values as text in the same literal form cqlsh prints, such as [1, 2], {'a': 1} or {street: 'Main'}.

Both conversion paths should accept such text and turn it into the driver's value for the full column type, including nested and frozen types. Malformed text should still fail, with a message that names the forms expected. Custom types stay unsupported.

Both public methods pick a conversion by switching on `dt.getName()` for the target CQL type. Every scalar name has a case. The collection and composite names, `LIST`, `SET`, `MAP`, `TUPLE` and `UDT`, fall into the default branch. In `bindField` that branch logs "which is not currently supported" and sets `Status.ABEND`. In `convertField` it logs, then throws a `GGException`. The outer catch logs that a second time and wraps it. The comment on the bindField default branch names lists, sets, maps, tuples and user-defined types as the things that end there, so the gap is known and deliberate rather than accidental.

This is a real limitation. Such a column cannot be filled from replicated data at all, and one unsupported column is enough to ABEND the whole row. There is no partial fallback.

The first question is what text form to accept. The natural choice is the CQL literal syntax: `[1, 2, 3]` for a list, `{'a', 'b'}` for a set, `{'k': 1}` for a map, `(1, 'x')` for a tuple and `{field: 'v'}` for a user-defined type. It is the form cqlsh prints and the form users write in CQL statements. It is also what the driver's `TypeCodec.parse` reads. The driver already ships a complete parser for this grammar. It handles nesting, single-quote escaping, whitespace and frozen types, and it is reached through `CodecRegistry.DEFAULT_INSTANCE.codecFor(dt)` for any `DataType`.

I could write my own splitter on commas and brackets and feed each element through the file's existing scalar rules. I am not doing that. A hand parser breaks on `['a,b', 'c']` and on nested collections, and it would have to invent its own quoting rules. The scalar rules here also take a `DsColumn`, not a bare string, so reusing them per element would mean a second, string-keyed copy of the whole switch. That is exactly the duplication the header comment already complains about.

Using the codec has a consequence I have to state plainly. Element values follow CQL literal rules, not the scalar rules of this file. A `list<text>` needs its elements quoted. A `list<blob>` takes `0x` hex literals, not text encoded with the platform charset. A `list<timestamp>` takes what the driver's timestamp codec accepts, such as a quoted date string or a millisecond count, rather than going through `DateTimeHelper`. I will say this in the new case comments and in the class header so nobody expects the BLOB or TIMESTAMP behaviour to carry into elements.

For binding, I do not reach for `setList`, `setSet` or `setMap`. Those each cover only one collection kind. Tuples and user-defined types would need separate `setTupleValue` and `setUDTValue` calls as well. `BoundStatement.set(int, V, TypeCodec<V>)` covers all five names uniformly, and it serializes with the very codec that parsed the text. The parse and the bind therefore cannot disagree about the Java type. The file already uses the generic `set` form for `DURATION`, so this fits its style.

The codec comes from `CodecRegistry.DEFAULT_INSTANCE`, not from the statement's own registry, because `convertField` has no statement. Using one source in both methods keeps them producing the same objects. Collection, tuple and UDT codecs are built from the `DataType` itself, so the default registry suffices. One limit follows: custom codecs a user may have registered on the cluster are not consulted for these columns.

The assignment `TypeCodec<Object> codec = CodecRegistry.DEFAULT_INSTANCE.codecFor(dt)` compiles because `codecFor` is generic in its return type. `codec.parse` then yields an `Object` I can hand straight back to `stm.set` with the same codec. In `convertField` the parsed object is simply the return value: a `List`, `Set` or `Map` built by the driver, or a `TupleValue` or `UDTValue`.

Both methods share a small private helper, `parseCqlLiteral`, so their rule stays identical. It calls `codec.parse(ggCol.getValue())`. If the driver throws `InvalidTypeException`, it rethrows as a `GGException` whose message names the CQL type and lists the expected literal shapes, carrying the original as the cause. `GGException` is unchecked and the default branch already relies on that.

The failure reporting of each method stays as it is. In `bindField` the catch logs "Error converting data into Cassandra table column [...]" with the cause and returns ABEND, never throwing. In `convertField` the catch logs and wraps the exception in another `GGException`. The helper deliberately does not log, which avoids a second log line for one bad value. The helper reads only the text value. A collection column that arrives with only a binary or native timestamp form is not given any meaning here.

Take a `list<int>` column whose value is `[1, 2, 3]`. Today `bindField` logs that the type `list<int>` is not currently supported and returns ABEND, and `convertField` throws a wrapped `GGException`. With the new cases, `bindField` binds a three-element list of Integer 1, 2 and 3 and returns OK, and `convertField` returns that list.

Now take a `map<text, int>` column with the value `a: 1`, which lacks the braces and quotes. Today it ends in the unsupported-type ABEND. With the change the codec rejects the literal. The helper's `GGException` explains that a map expects `{k: v}`. `bindField` logs it with the column name and returns ABEND, and `convertField` throws the wrapped conversion error. The status is the same as today for this bad input, but the message now points at the data rather than claiming the type is unsupported.

Other paths keep their behaviour. The null and missing-column path at the top of `bindField` still binds CQL null before any parsing. Only the `CUSTOM` type name still reaches the default branch, so its comment changes to say custom types rather than collections. Callers that pass a null statement with a non-null value still get ABEND for a list column. Parsing succeeds, `stm.set` throws, and the catch reports ABEND, just as it does for scalar types. New imports are needed for `CodecRegistry`, `TypeCodec` and `InvalidTypeException`. The class header gains a sentence about the literal form.

Tests should cover several cases:
- Each of the five names with a valid literal in both methods, including one nested frozen type such as `list<frozen<map<text, int>>>`.
- A quoted element containing a comma, to show the codec handles quoting.
- A malformed literal that yields ABEND from `bindField` and a `GGException` whose cause chain contains the helper's message from `convertField`.
- A custom type, to confirm it is still reported as not currently supported.

@@ -5,13 +5,19 @@
  * bindField writes the converted value straight into a BoundStatement and reports failure as a
  * Status, while convertField returns the converted object and reports failure by throwing. Both
  * methods share the same per-type parsing rules, so a change to one case usually needs the same
- * change in the other.
+ * change in the other. List, set, map, tuple and user-defined type columns take their text as a
+ * CQL literal, the form cqlsh prints, and are parsed by the driver's codec for the full column
+ * type, nested and frozen types included; their elements follow CQL literal rules rather than the
+ * scalar rules below.
  */
 package oracle.goldengate.handler.cassandra;
 
 import com.datastax.driver.core.BoundStatement;
+import com.datastax.driver.core.CodecRegistry;
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.Duration;
+import com.datastax.driver.core.TypeCodec;
+import com.datastax.driver.core.exceptions.InvalidTypeException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -212,9 +218,24 @@
                     break;
                 }
 
+                case LIST:
+                case SET:
+                case MAP:
+                case TUPLE:
+                case UDT: {
+                    // The codec for the complete column type parses the CQL literal text and also
+                    // serializes the result, so parse and bind agree on the Java type. Elements
+                    // follow CQL literal rules: text is quoted, blobs are 0x hex and timestamps
+                    // are read by the driver rather than by DateTimeHelper.
+                    TypeCodec<Object> codec = CodecRegistry.DEFAULT_INSTANCE.codecFor(dt);
+                    Object value = parseCqlLiteral(codec, ggCol);
+                    stm.set(element.getPreparedStatementColIndex(), value, codec);
+                    break;
+                }
+
                 default:
-                    // Types with no case here, such as lists, sets, maps, tuples and user-defined
-                    // types, are logged and reported as ABEND instead of being bound.
+                    // Types with no case here, such as custom types, are logged and reported as
+                    // ABEND instead of being bound.
                     logger.error(new StringBuilder("Error mapping data into Cassandra table column [")
                             .append(element.getCassColName())
                             .append("].  The Cassandra data type of the column is [")
@@ -378,6 +399,18 @@
 
                 case DURATION: {
                     rtnObj = Duration.from(ggCol.getValue());
+                    break;
+                }
+
+                case LIST:
+                case SET:
+                case MAP:
+                case TUPLE:
+                case UDT: {
+                    // Same codec and literal rules as bindField; the result is the List, Set,
+                    // Map, TupleValue or UDTValue that the driver's default codec builds.
+                    TypeCodec<Object> codec = CodecRegistry.DEFAULT_INSTANCE.codecFor(dt);
+                    rtnObj = parseCqlLiteral(codec, ggCol);
                     break;
                 }
 
@@ -418,4 +451,25 @@
         }
         return rtnObj;
     }
+
+    /**
+     * Parses the text of a list, set, map, tuple or user-defined type column as a CQL literal with
+     * the given codec. Only the text value is read; binary and timestamp forms are not consulted.
+     * A malformed literal fails with a GGException naming the expected forms, which the callers'
+     * catch blocks log and turn into ABEND or a conversion error; nothing is logged here.
+     */
+    private Object parseCqlLiteral(TypeCodec<Object> codec, DsColumn ggCol) {
+        String text = ggCol.getValue();
+        try {
+            return codec.parse(text);
+        }
+        catch (InvalidTypeException e) {
+            throw new GGException(new StringBuilder("Value is not a valid CQL literal for type [")
+                    .append(codec.getCqlType().toString())
+                    .append("]; expected a form such as [a, b] for a list, {a, b} for a set,")
+                    .append(" {k: v} for a map, (a, b) for a tuple or {field: value} for a")
+                    .append(" user-defined type.")
+            .toString(), e);
+        }
+    }
 }
